A playback snapshot is described as holding both position and duration, but callers can neither record a duration nor read one back, so it stays at zero. Any screen that wants a progress bar, a time-left label or a "watched to the end" check has to get the length from elsewhere.

Let callers set and read the duration. From a snapshot they should also learn whether the length is known, how much is left, what fraction has been played and whether the end was reached. Unset or live durations must not produce nonsense values. Existing position behaviour must not change.

The class comment promises position and duration in milliseconds, and the field `durationMs` exists beside `positionMs` and `repeatMode`. It starts at 0. The accessors for position and repeat mode sit together, and then the class goes straight on to `getVolumeInfo`, with nothing for duration between them. So the value takes part in equality and in the hash, yet no caller can give it anything but its default. One of the six things the snapshot says it holds is inert.

One small sign of the same muddle is `setPositionMs`, whose parameter is called `durationMs`. It assigns correctly to `positionMs`, so nothing misbehaves, but once a real duration setter exists nearby the name becomes a trap for anyone completing arguments in an editor. I rename the parameter to `positionMs`. Java callers pass it by place, so `setPositionMs(0)` and `setPositionMs(player.getCurrentPosition())` compile and act as they do today.

The plain part of the work is `getDurationMs` and a chaining `setDurationMs`. The harder part is what counts as a duration. A media3 player reports `C.TIME_UNSET` when it does not know the length yet, and that constant is `Long.MIN_VALUE + 1`, not zero. One caller already builds a snapshot from the player's current position, so the obvious next step there is probably to pass the player's duration straight in. The setter has to cope with that value.

If the sentinel were stored as it is, the arithmetic on top of it would go wrong silently. With a position of 5000, subtracting from `Long.MIN_VALUE + 1` wraps around to a huge positive number, and a label would show an absurd time left. I therefore keep only positive lengths and turn everything else into one value, `DURATION_UNKNOWN`. Doing this once in the setter is better than repeating a sign check in every method that reads the field.

I choose 0 for `DURATION_UNKNOWN` because the field already defaults to 0, and the hash comment relies on the default duration hashing to 0. A snapshot on which nobody sets a duration therefore stays exactly what it is now. Using -1 would separate unknown from empty more loudly, but it would change the default. An item of length zero has no progress to show either, so folding the two together loses nothing useful.

I could leave the derived numbers to callers and expose only the raw duration. But each of them would then need the same three precautions: unknown length, division by zero, and a position outside the range. The snapshot holds both numbers, so it is the natural place to answer. `isDurationKnown`, `getRemainingMs`, `getProgress` and `isFinished` cover a bar, a label and a check for the end, without dragging any view code in.

Take a position of 30000 in an item of 120000. Today the 30000 can be recorded, the 120000 cannot, and the snapshot keeps a duration of 0. Afterwards `getDurationMs` gives 120000, `getRemainingMs` gives 90000, `getProgress` gives 0.25 and `isFinished` is false. With the same position and `C.TIME_UNSET` as the duration, `getDurationMs` gives 0, `isDurationKnown` is false, and the remaining time and progress are both 0.

Position can also overrun. A player may report 120040 for an item of 120000 near the end, and a raw division would give slightly more than 1. I clamp the played part between 0 and the duration in one private helper, so this case yields progress 1 and remaining 0, and `isFinished` is true. A negative position counts as the start. With an unknown duration the same clamp gives 0, so `getRemainingMs` needs no branch of its own.

The clamp must not leak into `setPositionMs` or `getPositionMs`. Callers hand the stored position back to the player, both when seeking and when setting media items, so they have to receive the number they stored. Clamping in the setter would also depend on call order, because position may be set before the duration is known. Clamping only when the derived values are read avoids both problems: in the overrun case `getPositionMs` still returns 120040.

A remaining time of 0 is ambiguous, since it covers both the end of an item and an unknown length. I considered returning a negative marker, but that would invite the very nonsense labels I want to prevent. `isFinished` settles it: it is true only when the duration is known and the position has reached it. It takes no account of repeat mode, because whether a finished item starts over is the player's decision, and the method's comment says so.

For the fraction I divide as `double` and narrow the result to `float`. A `float` represents every whole number only up to 16777216, which in milliseconds is a little over four and a half hours, so converting the operands first would blur positions in long recordings. Equality needs no new logic: duration is already compared, and since every unset length is stored as the same value, two snapshots without a known length agree on it. Snapshots with different recorded lengths will now differ, which is what the comparison was meant to do.

Tests should pin down the defaults first: a new snapshot has an unknown duration, progress 0, remaining 0, and is not finished. Then come the 30000 of 120000 case, the overrun at 120040 including the untouched `getPositionMs`, a negative position, and durations of 0, -1 and `Long.MIN_VALUE + 1`, all reading back as 0. A known duration that is set again to an unset one should become unknown. I would also check that setting position before or after duration gives the same answers, and that a duration survives a parcel round trip.

@@ -3,7 +3,8 @@
  * and the play-when-ready and loading flags. It can be stored or handed across components as a
  * Parcelable. Setters return this so calls can be chained. The public constructor creates a
  * VolumeInfo up front and no setter replaces it, so getVolumeInfo and hashCode get a non-null
- * volume from that path.
+ * volume from that path. The duration is unknown until setDurationMs is given a positive length;
+ * from then on the remaining time, progress and finished state follow from position and duration.
  */
 package lokal.libraries.common.models.media3;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 public final class PlaybackInfo implements Parcelable {
+    /**
+     * Duration of a snapshot whose item length is not known, for example because the media is still
+     * being prepared or is a live stream.
+     */
+    public static final long DURATION_UNKNOWN = 0;
     private long positionMs = 0;
     private int repeatMode = 0;
-    private long durationMs = 0;
+    /**
+     * Either a positive length or DURATION_UNKNOWN; setDurationMs stores nothing else.
+     */
+    private long durationMs = DURATION_UNKNOWN;
     /**
      * getVolumeInfo hands out this same instance, so calling setVolume on it changes this snapshot
      * and its hash code too.
@@ -64,8 +73,8 @@
     public final long getPositionMs() {
         return this.positionMs;
     }
-    public final PlaybackInfo setPositionMs(long durationMs) {
-        this.positionMs = durationMs;
+    public final PlaybackInfo setPositionMs(long positionMs) {
+        this.positionMs = positionMs;
         return this;
     }
     public final int getRepeatMode() {
@@ -74,6 +83,20 @@
     public final PlaybackInfo setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
         return this;
+    }
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+    /**
+     * Players report a length they do not know as a negative marker. Zero and every negative value
+     * are stored as DURATION_UNKNOWN, so a marker never reaches the remaining time or progress.
+     */
+    public final PlaybackInfo setDurationMs(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        return this;
+    }
+    public final boolean isDurationKnown() {
+        return this.durationMs != DURATION_UNKNOWN;
     }
     public final VolumeInfo getVolumeInfo() {
         return this.volumeInfo;
@@ -92,6 +115,37 @@
         this.loading = isLoading;
         return this;
     }
+    /**
+     * Milliseconds left to play, never negative. This is also 0 while the duration is unknown; use
+     * isFinished to tell that apart from the end of the item.
+     */
+    public final long getRemainingMs() {
+        return this.durationMs - getPlayedMs();
+    }
+    /**
+     * Share of the item already played, from 0 to 1, or 0 while the duration is unknown.
+     */
+    public final float getProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        // Divides as double because float cannot hold every millisecond count of a long item.
+        return (float) ((double) getPlayedMs() / this.durationMs);
+    }
+    /**
+     * True once the position has reached a known duration. Repeat mode is not considered, so a
+     * finished item may still be started over by the player.
+     */
+    public final boolean isFinished() {
+        return isDurationKnown() && this.positionMs >= this.durationMs;
+    }
+    /**
+     * Position limited to the range from 0 to the duration. The stored position is left as it was
+     * set, since callers hand it back to the player.
+     */
+    private long getPlayedMs() {
+        return Math.max(0, Math.min(this.positionMs, this.durationMs));
+    }
     public final int hashCode() {
         // Uses the usual 17 seed with a 31 multiplier, and each boolean adds 1 or 0; int overflow
         // wraps without error. With every default, positionMs and durationMs hash to 0 and both
@@ -100,7 +154,8 @@
         return ((((17 * 31 + Long.valueOf(this.positionMs).hashCode()) * 31 + Long.valueOf(this.durationMs).hashCode()) * 31 + this.volumeInfo.hashCode()) * 31 + (this.playWhenReady ? 1 : 0)) * 31 + (this.loading ? 1 : 0);
     }
     public final boolean equals(Object other) {
-        // Equality compares position, duration, volume and both flags.
+        // Equality compares position, duration, volume and both flags. Every unknown duration is
+        // stored as DURATION_UNKNOWN, so snapshots without a known length agree on it.
         if (!(other instanceof PlaybackInfo)) {
             return false;
         }
